Adding a virtual device by scanning only works when the code holds a JSON object with a productId. A code that holds an ordinary web link is dropped without any message, even if productId is in its query. Every device added this way is also registered as "Virtual", so several of them cannot be told apart by name.

Accept http and https links that carry productId as a query parameter. Let both kinds of code supply an optional deviceName. Existing JSON codes without a deviceName must keep behaving as they do today, including the "Virtual" name.

Today addVirtualDevice hands the whole scan text to JSONObject and reads productId from it. Anything that is not a JSON object throws, the catch turns that into an empty string, and the check that follows needs both a product id and a family id, so nothing is sent. That is right for garbage. A web link with productId in its query, though, holds everything the request needs and still meets the same silent end.

The second limit is in the addDevice call, whose fourth argument is the literal "Virtual". From its value and position I take it to be the device name. The device id contains the product id and the current millis, so two devices made from one code differ by id, but both are registered under the same name. Whoever prints the code is well placed to supply a better one, so the code itself is where an optional name belongs.

I want the two formats to end in one small value holding a product id and a name, so that the rest of addVirtualDevice does not care which kind of code was scanned. Putting a second try block inline would work, but the method already mixes parsing, checking and the network call, and the name has to come out of the same parse. A private parsing function with a tiny private holder class keeps the public signature as it is and leaves the request flow alone.

For the link I use the platform's Uri rather than splitting on question marks and ampersands by hand, because percent-encoded names are likely and getQueryParameter decodes them. It also reads a plus sign as a space, so a name with a real plus has to encode it. Only http and https count as links, compared without regard to case since Android's Uri keeps the scheme as written. Without the scheme test, loose text that merely contains a question mark and a productId would start being accepted, which is broader than what is wanted.

Uri has one trap here. An opaque address, such as http: followed directly by text with no slash, has no query, and getQueryParameter throws UnsupportedOperationException on it. The link test therefore also requires isHierarchical. Such text falls through to the JSON branch, fails there and ends with an empty product id, the same outcome as now. A link whose parameters sit behind a hash sign is recognised as a link but yields no productId, so it is rejected too; I do not try to interpret fragments.

On the JSON side, optString returns the text "null" when the key holds a JSON null, and a device called null would be silly. I check isNull before reading deviceName, which also covers a missing key. I leave the reading of productId as it is, because changing how odd values there are treated is not part of this request. The JSON branch also gets the untrimmed scan text, exactly as before; only the link attempt trims surrounding whitespace.

A name that is absent, empty or only whitespace falls back to "Virtual", and a real name is trimmed. One helper does this for both formats so they cannot drift apart. I do not cap the length, since I don't know what the server allows; that still has to be checked, and if it refuses a name, the message will probably reach the user through the existing onError toast.

Take the JSON {"productId":"p1"} at millis 123. Now it calls addDevice with virtual_p1_123, the family id, p1 and "Virtual"; afterwards the arguments are identical. With "deviceName":"Hall" added, the present lines ignore the name and still send "Virtual", while the new ones send "Hall".

Now take an https link whose query is productId=p1&deviceName=Kitchen%20Hub. Under the present lines JSONObject throws, productId becomes empty and no request leaves. Under the new lines the product id is p1 and the name is "Kitchen Hub", so the device is requested just as for a JSON code. The same link without productId gives an empty product id and is dropped quietly, as a JSON object without the key is today.

Tests should pin those inputs, along with null scan text, a JSON null name, a blank name, an upper-case HTTPS scheme and the opaque http: form, which must not throw. The old JSON shape with its "Virtual" name matters most, because codes already in use depend on it. Uri and JSONObject are Android classes, so these tests need a device or an environment that supplies real implementations. The comments describing the scan format should also mention the link form and the optional name.

@@ -5,11 +5,12 @@
  * singletons and look up the current device on each call rather than caching it. init must run
  * first, because it stores the context that addVirtualDevice needs and wires the data manager and
  * the BLE listener. Wi-Fi changes are rebroadcast as EventBus events for subscribers in this
- * module.
+ * module. A scanned code is either a JSON object or a web link whose query carries the same fields.
  */
 package cn.com.cynoro.ui.config.net.serviceImpl
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import cn.com.cynoro.arouter.ArouterHelper
 import cn.com.cynoro.arouter.service.IConfigNetService
@@ -111,16 +112,14 @@
 
     /**
      * 扫码添加控制面板虚拟设备：按二维码里的产品ID在当前家庭添加一个虚拟设备，成功后打开其控制面板
+     * 二维码内容可以是JSON，也可以是带相同参数的网页链接；deviceName为可选的设备名称
      */
     override fun addVirtualDevice(scanResult: String?) {
         val context = mContext ?: return
         // Null or malformed scan text yields an empty productId instead of throwing, and the check
         // below then rejects it.
-        val productId = try {
-            JSONObject(scanResult ?: "").optString("productId")
-        } catch (e: Exception) {
-            ""
-        }
+        val code = parseVirtualDeviceCode(scanResult)
+        val productId = code.productId
         val familyId = ConfigNetDataManager.getInstance().getFamilyInfo(context)?.id
         // Both a product id and a stored family id are required; without either, nothing is sent
         // and no message is shown.
@@ -131,7 +130,7 @@
         // creates two distinct device ids.
         val deviceId = "virtual_${productId}_${System.currentTimeMillis()}"
         CynoroNetClient.createApi(ConfigNetApiService::class.java)
-            .addDevice(deviceId, familyId, productId, "Virtual", "")
+            .addDevice(deviceId, familyId, productId, code.deviceName, "")
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<BaseResponse<HomeDevice?>>() {
                 override fun onSuccess(data: BaseResponse<HomeDevice?>?) {
@@ -150,4 +149,44 @@
                 }
             })
     }
+
+    /**
+     * 解析虚拟设备二维码：网页链接取查询参数，其余内容按JSON解析
+     */
+    private fun parseVirtualDeviceCode(scanResult: String?): VirtualDeviceCode {
+        val uri = Uri.parse((scanResult ?: "").trim())
+        if (isWebLink(uri)) {
+            return VirtualDeviceCode(
+                uri.getQueryParameter(KEY_PRODUCT_ID) ?: "",
+                deviceNameOrDefault(uri.getQueryParameter(KEY_DEVICE_NAME))
+            )
+        }
+        return try {
+            val json = JSONObject(scanResult ?: "")
+            // optString turns a JSON null into the text "null", which must not become a name.
+            val name = if (json.isNull(KEY_DEVICE_NAME)) null else json.optString(KEY_DEVICE_NAME)
+            VirtualDeviceCode(json.optString(KEY_PRODUCT_ID), deviceNameOrDefault(name))
+        } catch (e: Exception) {
+            VirtualDeviceCode("", DEFAULT_DEVICE_NAME)
+        }
+    }
+
+    // An opaque address (no slash after the scheme) has no query, and getQueryParameter would
+    // throw on it, so only hierarchical addresses count as links.
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.isHierarchical &&
+            ("http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true))
+    }
+
+    private fun deviceNameOrDefault(name: String?): String {
+        return name?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_DEVICE_NAME
+    }
+
+    private class VirtualDeviceCode(val productId: String, val deviceName: String)
+
+    private companion object {
+        const val KEY_PRODUCT_ID = "productId"
+        const val KEY_DEVICE_NAME = "deviceName"
+        const val DEFAULT_DEVICE_NAME = "Virtual"
+    }
 }
